The main screen tests cover the happy path of the permission chain but leave holes. Nothing checks what happens when storage is denied in the callback: the folder must stay absent and the chain must not move on to phone state. Nothing checks that a start with both permissions already granted asks for nothing. The test that grants storage up front does not confirm that phone state is asked for next. The folder assertions also depend on each test starting without the folder, but nothing makes sure of that. These gaps should be covered.

The tests drive the permission chain in `MainActivity` through Robolectric shadows. `storageGrantedMakesTheFolder` grants storage before `start()` and only asserts that the folder is a directory. `storageIsRequestedAndAGrantMakesTheFolderThenAsksForPhoneState` goes through the request path. It checks that storage is requested with code 100, grants storage through the shadow, calls `onRequestPermissionsResult`, and then expects both the folder and a phone state request. Its comments state the chain's rules: once the folder is made, phone state comes next, and the callback reruns the storage check against the granted state.

Those rules leave three behaviours untested. The first is the pre-granted path. When storage is already granted at start, the chain should reach phone state during onCreate, the same as it does after a granted callback. `storageGrantedMakesTheFolder` never checks that, so a regression that makes the folder but drops the phone state step would pass. I add one assertion to that test: the last requested permission must be `PHONE_STATE`. In that test the storage request never happens, so the only request possible is phone state.

The second is a start where both permissions are already granted. Storage passes, the folder is made, phone state passes, and nothing should be requested at all. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. The new test grants `STORAGE` and `PHONE_STATE` on the application shadow before `start()`, asserts that the folder is a directory, and asserts that the last request is null. The file already writes null checks as `assertEquals(null, ...)`, so I follow that style and do not import `assertNull`.

The third is denial. Today the only callback test grants first. A denial case calls `onRequestPermissionsResult(100, {STORAGE}, {PERMISSION_DENIED})` with no shadow grant. Per the existing comment, the callback reruns the storage check, and that check reads the granted state, which is still missing. So the folder must not exist. Whatever the activity does next, whether it asks again or warns, it must not request phone state. I assert `assertFalse(folder.exists())`. I also assert that the last request's first permission is not `PHONE_STATE`. I avoid asserting exactly what follows the denial, because I would only be guessing whether it re-requests storage or shows a dialog. The request object cannot be null at that point, because `start()` has already asked for storage with code 100, as the second test shows.

Concrete values make the difference clear. With storage pre-granted, the present `storageGrantedMakesTheFolder` passes as long as the folder exists. If phone state were never requested, `getLastRequestedPermission()` would be null, and the test would still pass. Under the new lines, `request.requestedPermissions[0]` must equal `Manifest.permission.READ_PHONE_STATE`, so a null request fails. For the denial, under the present lines no test calls the callback with `PERMISSION_DENIED`, so a callback that made the folder regardless would go unnoticed. The new test fails in that case on `folder.exists()`.

The file's header says the folder assertions rely on each test starting without the folder. Robolectric probably gives each test a fresh external storage directory, but nothing in the file enforces it. The new tests add more `folder.exists()` checks, so a `@Before` method that deletes the folder if it is a directory turns that reliance into a guarantee. `File.delete()` only removes an empty directory. The app probably creates the folder empty at this stage, since the tests never write into it. To make a failed delete loud instead of silent, the method then asserts that the folder does not exist. This needs an `org.junit.Before` import, placed beside the `Test` import.

I considered putting the cleanup in each test. A single `@Before` is simpler and keeps the header comment accurate as written, so the comment needs no change. I also considered testing a content Uri in the picker test. That depends on a content query the file gives me no handle on, so it stays out.

No existing check is loosened. The helper `assertWarningOpensDetails` and the button tests are untouched. The new tests reuse `start()`, the `STORAGE` and `PHONE_STATE` constants and the shadow calls already in use.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +47,35 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Removes a folder an earlier test may have left, so each test starts without it.
+	 */
+	@Before
+	public void removeFolder() {
+		if (folder.isDirectory()) {
+			folder.delete();
+		}
+		assertFalse(folder.exists());
+	}
+
 	@Test
 	public void storageGrantedMakesTheFolder() {
 		// A grant in place before start lets the first check pass without a request, so the folder
 		// is made during onCreate.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		start();
+		MainActivity activity = start();
 		assertTrue(folder.isDirectory());
+		// With storage already granted, the chain must still go on to request phone state.
+		assertEquals(PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void bothPermissionsGrantedMakeTheFolderAndRequestNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, PHONE_STATE);
+		MainActivity activity = start();
+		assertTrue(folder.isDirectory());
+		// Every check passes, so no permission request may be made at all.
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -72,6 +95,17 @@
 		assertTrue(folder.isDirectory());
 		// Once the folder is made, the chain must go on to request phone state.
 		assertEquals(PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void aStorageDenialMakesNoFolderAndDoesNotAskForPhoneState() {
+		MainActivity activity = start();
+		// No shadow grant, so the storage check the callback runs again still finds it missing.
+		activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertFalse(folder.exists());
+		// The chain must stop at storage, so the last request cannot be for phone state.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertFalse(PHONE_STATE.equals(request.requestedPermissions[0]));
 	}
 
 	@Test
